In the lesson student list, the rule for what a row shows (absent label, reviewed, waiting for review, or no review button at all) is tangled up with the view calls that draw it. Nobody can read the rule in one place, or check it without inflating a row. Please restructure the row binding so that this decision stands on its own, apart from the drawing, and each part of the row is bound separately. Rows must look and respond exactly as they do today, and existing callers must not need any change.

What a row shows depends on three inputs: `bean.attendance`, `bean.is_remark` and the constructor flag `isShowComment`. Today `onBindData` looks at them in three different spots. The outer `if` tests attendance, an inner `if` tests `is_remark`, and `isShowComment` only comes in at the end, in the expression that sets the visibility of `tvRightfunction`. Between those tests sit calls that set text, colour and visibility, so a reader has to run the whole block mentally to learn which combination gives which row.

The precedence is the part that is easy to get wrong. Absence beats everything: when `attendance` is 0 the button is `GONE`, whatever the other two values are. Next comes `isShowComment`, because a false flag hides the button for every present student. Only then does `is_remark` matter to the user. The present nesting puts the `is_remark` test before the flag, which is harmless on screen but suggests the wrong order of importance.

The rule also cannot be checked without views. To ask what an absent but reviewed student gets, a test has to build the adapter with a context, inflate the binding and inspect two text views. That is a lot of machinery for a decision that needs one bean and one boolean.

So I give the decision its own type, `RowState`, with the four outcomes `ABSENT`, `REVIEW_OFF`, `REVIEWED` and `TO_REVIEW`. A function named `of` maps a bean and the flag to one of them in a single `when`, with its branches in order of precedence. The binding code then only translates a state into view calls. I make the enum `internal`, so that a unit test in the module can call `of` directly while the type stays out of the public surface.

I considered merely extracting the existing nested `if` into a private function. That would shorten `onBindData`, but decision and drawing would still be mixed, and the rule would still need an inflated row to be tested. I also considered three states, with the flag left in the visibility expression. That keeps one third of the rule in the drawing code, so `REVIEW_OFF` earns its place as a separate state.

Take a student with `attendance` 0 and `is_remark` 1 in an adapter built with `isShowComment` true. The present lines make `tvStudentsDes` visible with the `mk_absent` text and set `tvRightfunction` to `GONE`. Under the new lines `of` returns `ABSENT` at its first branch, and `bindRowState` makes the same label visible with the same text and hides the same button. The review mark plays no part in either version.

Now take `attendance` 1 and `is_remark` 1 with `isShowComment` false. The present lines hide the label, write the `homeworkcomment_reviewed` text and the `color_black_45` colour to the button, and then set the button to `GONE`. The new lines return `REVIEW_OFF`, hide the label and set the button to `GONE` without touching its text or colour. The user sees the same row. With the flag true, the same student becomes `REVIEWED`, and the text, the colour and `View.VISIBLE` are all applied.

That skipped text is the one internal difference, so I have to make sure that it cannot leak through row reuse. Rows are probably recycled, which means a button may carry text from an earlier student. This is safe because `showReviewButton` is the only place that makes the button visible, and it always sets text and colour as well. Likewise, `bindRowState` sets the visibility of `tvStudentsDes` for every state, and every branch of the `when` settles the visibility of `tvRightfunction`. No state relies on what an earlier bind left behind.

The flags deserve the same clean-up, since the rule reads one of them. `isShowComment` and `isDeleteStu` are declared as mutable fields set to false and then overwritten in `init` from constructor parameters of the same names. Declaring them as `private val` in the constructor says directly that they are fixed for the life of the adapter, and the comment explaining that nothing changes them is no longer needed. Parameter names, order and types stay the same, so both positional and named arguments still compile.

With the decision moved out, `onBindData` becomes a short sequence: avatar, name, row state, actions. The avatar and name code moves into `bindAvatar` and `bindName` with its logic untouched. The tap handler goes into `bindActions` and still reads `mItemStudentClickListener` at the moment of the tap, so a listener set after binding still receives the event. I keep the click wired for hidden buttons too, because making it conditional would add a recycling question for no visible gain.

`LessonDetailActivity` constructs this adapter and passes an `OnItemClickListener` object to `setOnFunctionClickListener`. Neither the interface nor that setter needs to change, so the activity keeps compiling and receives the same student and position as before. I deliberately do not hand the new state to the listener: that would alter the callback's signature, and the listener already gets the bean.

A test should pin the whole table for `RowState.of`. Attendance 0 must give `ABSENT` for both values of the flag and for `is_remark` 0 and 1. Any other attendance with the flag false must give `REVIEW_OFF`. With the flag true, `is_remark` 1 must give `REVIEWED`, and any other value, for example 0 or 2, must give `TO_REVIEW`. A separate check on an inflated row should bind a `TO_REVIEW` student, then an absent one, then a reviewed one to the same binding, to confirm that label, button text and visibility follow each bind. How easily a `StudentBean` can be built in a test still has to be checked, but the rule itself reads only two of its properties.

@@ -2,6 +2,7 @@
  * Binds each lesson student into a row with a Glide-loaded avatar, a nickname that may carry a
  * listen tag, and either an absent label or a review action button. Two flags given at
  * construction decide whether the review button may appear and whether rows react to a long press.
+ * RowState holds the rule for which label or button a row shows.
  * Taps on the review button and long presses go to one OnItemClickListener, set through
  * setOnFunctionClickListener, along with the student and the row position. Until a listener is
  * set, both events do nothing.
@@ -18,29 +19,28 @@
 import com.velmeren.networkshcool.baselibrary.utils.ScreenUtils
 import com.velmeren.networkshcool.baselibrary.utils.SpannableStringUtils
 
-class StudentLessonDetailAdapter(mContext: Context, mData: List<LessonStuEntity.StudentBean>, isShowComment: Boolean, isDeleteStu: Boolean):
+class StudentLessonDetailAdapter(mContext: Context, mData: List<LessonStuEntity.StudentBean>, private val isShowComment: Boolean, private val isDeleteStu: Boolean):
         MKBaseAdapter<LessonStuEntity.StudentBean>(mContext, mData, AdapterStudenlessondetailBinding::inflate) {
-    /**
-     * Both flags keep the values the init block copies from the constructor arguments, because no
-     * method changes them later.
-     */
-    private var isShowComment: Boolean = false
     private var mItemStudentClickListener : OnItemClickListener? = null
-    private var isDeleteStu:Boolean = false
-    init {
-        this.isShowComment = isShowComment
-        this.isDeleteStu = isDeleteStu
-    }
+
     override fun onBindData(viewBinding: ViewBinding, bean: LessonStuEntity.StudentBean, position: Int) {
 
-        var binding = viewBinding as AdapterStudenlessondetailBinding
+        val binding = viewBinding as AdapterStudenlessondetailBinding
+        bindAvatar(binding, bean)
+        bindName(binding, bean)
+        bindRowState(binding, RowState.of(bean, isShowComment))
+        bindActions(binding, bean, position)
+    }
+
+    private fun bindAvatar(binding: AdapterStudenlessondetailBinding, bean: LessonStuEntity.StudentBean) {
         // If loading http_avatar fails, the default head image is shown, but no placeholder is set
         // for the time the image is loading.
         Glide.with(mContext)
             .load(bean.http_avatar)
             .error(R.drawable.icon_default_head_img).into(binding.ivAvator)
+    }
 
-
+    private fun bindName(binding: AdapterStudenlessondetailBinding, bean: LessonStuEntity.StudentBean) {
         // A listen-only student gets the nickname, a space, and the listen text drawn as a tag.
         // The tag's colors come from resources and its sizes are dp values converted to pixels for
         // the current screen.
@@ -57,28 +57,28 @@
         }else{
             binding.tvStudentsName.text = bean.nickname
         }
+    }
 
-        // An attendance of 0 means absent, so the row shows the absent label and hides the review
-        // button whatever isShowComment is.
-        if (bean.attendance == 0){
-            binding.tvStudentsDes.visibility = View.VISIBLE
-            binding.tvStudentsDes.text = mContext.getString(R.string.mk_absent)
-            binding.tvRightfunction.visibility = View.GONE
-        }else{
-            binding.tvStudentsDes.visibility = View.GONE
-            // An is_remark of 1 shows the reviewed text in color_black_45, and any other value
-            // shows the rate prompt in the primary color.
-            if (bean.is_remark ==1 ){
-                binding.tvRightfunction.text = mContext.getString(R.string.homeworkcomment_reviewed)
-                binding.tvRightfunction.setTextColor(mContext.getColor(R.color.color_black_45))
-            }else{
-                binding.tvRightfunction.text = mContext.getString(R.string.gotorate)
-                binding.tvRightfunction.setTextColor(mContext.getColor(R.color.mk_color_primary))
+    private fun bindRowState(binding: AdapterStudenlessondetailBinding, state: RowState) {
+        binding.tvStudentsDes.visibility = if (state == RowState.ABSENT) View.VISIBLE else View.GONE
+        when (state) {
+            RowState.ABSENT -> {
+                binding.tvStudentsDes.text = mContext.getString(R.string.mk_absent)
+                binding.tvRightfunction.visibility = View.GONE
             }
-            // The button appears for present students only when the adapter was built with
-            // isShowComment true.
-            binding.tvRightfunction.visibility = if(isShowComment) View.VISIBLE else View.GONE
+            RowState.REVIEW_OFF -> binding.tvRightfunction.visibility = View.GONE
+            RowState.REVIEWED -> showReviewButton(binding, R.string.homeworkcomment_reviewed, R.color.color_black_45)
+            RowState.TO_REVIEW -> showReviewButton(binding, R.string.gotorate, R.color.mk_color_primary)
         }
+    }
+
+    private fun showReviewButton(binding: AdapterStudenlessondetailBinding, textRes: Int, colorRes: Int) {
+        binding.tvRightfunction.text = mContext.getString(textRes)
+        binding.tvRightfunction.setTextColor(mContext.getColor(colorRes))
+        binding.tvRightfunction.visibility = View.VISIBLE
+    }
+
+    private fun bindActions(binding: AdapterStudenlessondetailBinding, bean: LessonStuEntity.StudentBean, position: Int) {
         // The listener is read when the tap happens, so one set after binding still gets the
         // event. The click is wired even when the button is hidden.
         binding.tvRightfunction.setOnClickListener {
@@ -101,6 +101,23 @@
 
 
     /**
+     * What a row shows for its student. REVIEW_OFF is a present student without a review button.
+     */
+    internal enum class RowState {
+        ABSENT, REVIEW_OFF, REVIEWED, TO_REVIEW;
+
+        companion object {
+            // The order matters: absence wins over isShowComment, which wins over is_remark.
+            fun of(bean: LessonStuEntity.StudentBean, isShowComment: Boolean): RowState = when {
+                bean.attendance == 0 -> ABSENT
+                !isShowComment -> REVIEW_OFF
+                bean.is_remark == 1 -> REVIEWED
+                else -> TO_REVIEW
+            }
+        }
+    }
+
+    /**
      * Callbacks for row actions, each receiving the bound student and its adapter position.
      */
     interface OnItemClickListener{
